When a user posts a comment on a news item, it is added at the end of the comment list but the list stays where it was, so with many comments the new one lands out of sight and posting seems to do nothing. The list should move to the just-posted comment.

Today addComment only changes the data: it either builds a NewsCommentAdapter around a one-item list or hands the comment to mAdapter.addDataSource. Nothing in it touches the scroll position. NewsAty calls it with a single comment, presumably right after posting succeeds, so this is the moment when the user expects to see their own text. Because the comment goes to the end, a reader near the top of a long list gets no visible sign of it.

I want the move to live in addComment, since that is the one entry point for a single posted comment. Doing it where pages are loaded would be wrong, because someone paging through older comments should keep their place. I prefer setSelection to a smooth scroll: a long list would animate past many rows, and a last comment taller than the screen should open at its first line. I run the move through post, so it happens after the current call has finished and the ListView has had the chance to take in the changed adapter. That relies on addDataSource notifying the list, which it probably does but which I still have to check.

The target position has to come from the ListView and not from the adapter, because the ListView count also covers header and footer rows. Take one header, no footer and 20 loaded comments, with the user at the top. Under the present lines the new comment sits at position 21 and the list stays at position 0. Under the new lines getCount() gives 22 and the list selects position 21. With no comments loaded, the one-item adapter plus the header gives a count of 2 and position 1 is selected, which changes little on screen because the list is so short. If there is a footer row, the last position is that footer and the comment sits directly above it.

Callers pass the same argument and the comment is stored as before; the only difference they notice is that the list jumps to its end. A test should add a comment to a list longer than the screen, let the main looper run, and check that the last comment is visible. A second case should cover the branch where mAdapter is still null.

@@ -175,7 +175,8 @@
 
     /**
      * Appends one comment to the end of the list. If no load has built the adapter yet, it creates
-     * one with a one-item list.
+     * one with a one-item list. Either way the list then moves to its end, so that the user sees
+     * the comment.
      */
     public void addComment(NewsCommentAndUser comment) {
         if (mAdapter == null) {
@@ -186,5 +187,21 @@
         } else {
             mAdapter.addDataSource(comment);
         }
+        scrollToEnd();
+    }
+
+    /**
+     * Moves the list to its last row. The move is posted so that it runs after the list has taken
+     * in the changed adapter.
+     */
+    private void scrollToEnd() {
+        mRefreshListView.getRefreshableView().post(new Runnable() {
+            public void run() {
+                // The count of the ListView, unlike that of mAdapter, includes the header and any
+                // footer rows.
+                int last = mRefreshListView.getRefreshableView().getCount() - 1;
+                mRefreshListView.getRefreshableView().setSelection(last);
+            }
+        });
     }
 }
